When a group or device reports more than one fault at once, its row on the home screen shows only one of them and gives no hint that others exist. Someone who deals with the displayed fault then finds another one afterwards. The row should still lead with the same fault message, but say how many faults there are when there are several. Tapping the error icon on such a row should list them all, instead of acting as a tap on the row. Rows with one fault or none must look and behave as they do now.

Fault reporting goes through getDeviceErrorData, which turns a DeviceError into one string. It is a single if / else if chain over eight fields, each compared with "10", so the first match wins and every later field is ignored. The result becomes deviceErrorData in the HomeModel, and inflaterDeviceStatus writes that string into deviceStatus in red. By the time a row is bound, the other faults are already missing from its HomeModel, so the fix should start where the DeviceError is read.

Take a device whose co2Error and pm25Error are both "10". Today the chain stops at co2Error, the row reads "CO2传感器故障", and nothing tells the user about the PM2.5 sensor. With the new code both messages are collected in the same checking order. The row then reads "CO2传感器故障等2项故障", and tapping the icon shows "CO2传感器故障" and "PM2.5传感器故障" on separate lines.

A device with only pm25Error equal to "10" gives "PM2.5传感器故障" today and gives exactly the same text afterwards, because the count is added only when there are at least two faults. A device with no field equal to "10" still produces an empty string, so the icon stays GONE and the earlier status text is left alone.

The simplest alternative is to turn each else if into a plain if and let the StringBuilder join everything. I don't want that, because up to eight messages would end up in the status text of one list row, where they would probably wrap or be cut off. A short summary in the row with the full list on demand keeps the row compact. A toast would be lighter than a dialog for the full list, but a toast disappears by itself and recent Android versions limit how many lines it shows. A plain AlertDialog built on activity, with the row's name as its title, can hold all eight messages and stays until it is dismissed.

Inside the lookup, eight independent conditions that each add to a list would work, but pairing each field with its message and filtering on "10" says the same thing more directly. The filter keeps the order of the pairs, and the pairs follow the order of the old chain, so the first element of the list is always the message shown today. A null or empty field simply fails the comparison, as it does now. The helper is private, so I can change its return type and give it a name that matches what it returns.

HomeModel is different, because it is a public data class nested in the adapter and other code may read it. I therefore keep deviceErrorData as a String holding the first message and add the complete list as a last parameter with an empty default. Existing constructor calls and reads of deviceErrorData keep compiling and keep their meaning. The count is put together only when the row is bound, so it does not leak into the stored value.

Both places in setData that create rows need the list. Groups and devices each carry a deviceErrorDataVO and are handled the same way today, so a group whose own fault data has several matches should also get the count and the dialog. Covering only devices would leave the same gap on group rows.

The tap needs some care. An ImageView that isn't clickable lets the touch through to its parent, so a tap on the icon today probably counts as a tap on the row. MainActivity registers an OnItemClickListener and puts the result of getGroupData or getDeviceData into an intent, so that tap probably opens the details. For a row with a single fault this must not change. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards, and it should be true only when there are at least two faults.

View recycling matters here too. A holder that last displayed three faults can be reused for a row with one. Setting both the listener and isClickable on every bind, outside the visibility branch, means that the dialog always uses the current row's data and that a reused icon doesn't keep swallowing taps. The data captured by the listener is the immutable HomeModel from that bind, so a later setData can't change a list that is already on screen.

A test should pin down the collected list for no fault, one fault and two faults, including that the order follows the checking order and that deviceErrorData equals the first entry. On the view side it should check that one fault gives the bare message and a non-clickable icon, and that two faults give the message with "等2项故障" and a clickable icon. Binding the same holder first to a row with two faults and then to a row with one is the case most likely to break later.

@@ -9,6 +9,7 @@
  */
 package com.pelsavio.xfj.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +136,9 @@
         val online: String,
         val open: String,
         val deviceErrorData: String,
-        val meshCycle: Int
+        val meshCycle: Int,
+        // Every fault message in checking order; deviceErrorData holds only the first one.
+        val deviceFaults: List<String> = emptyList()
     )
 
     fun setData(homeData: HomeData) {
@@ -149,7 +152,8 @@
          * their sort values.
          */
         homeData.userGroupVOList.forEach {
-            val deviceErrorData = getDeviceErrorData(it.deviceErrorDataVO)
+            val deviceFaults = getDeviceFaults(it.deviceErrorDataVO)
+            val deviceErrorData = deviceFaults.firstOrNull() ?: ""
             val item = HomeModel(
                 it.userGroupId,
                 it.deviceVOList.firstOrNull()?.model ?: "",
@@ -160,19 +164,21 @@
                 "",
                 "",
                 deviceErrorData,
-                -1
+                -1,
+                deviceFaults
             )
             dataList.add(item)
         }
 
         homeData.deviceVOList.forEach {
-            val deviceErrorData = getDeviceErrorData(it.deviceErrorDataVO)
+            val deviceFaults = getDeviceFaults(it.deviceErrorDataVO)
+            val deviceErrorData = deviceFaults.firstOrNull() ?: ""
 
             // 空气质量为空时按 "01" 处理
             val item = HomeModel(
                 it.deviceId, it.model, it.deviceName, false,
                 it.airQuality?.takeIf { quality -> quality.isNotEmpty() } ?: "01",
-                it.sort, it.online, it.open, deviceErrorData, it.meshCycle
+                it.sort, it.online, it.open, deviceErrorData, it.meshCycle, deviceFaults
             )
             dataList.add(item)
         }
@@ -205,30 +211,20 @@
     }
 
     /**
-     * Only the first field equal to "10", in the order checked here, is reported. For example, if
-     * both co2Error and pm25Error are "10", only the CO2 message appears. No match gives an empty
-     * string, which the status step reads as "no fault".
-     */
-    private fun getDeviceErrorData(deviceErrorDataVO: DeviceError): String {
-        val sb = StringBuilder()
-        if (deviceErrorDataVO.co2Error == "10")
-            sb.append("CO2传感器故障")
-        else if (deviceErrorDataVO.exhaustError == "10")
-            sb.append("排风电机故障")
-        else if (deviceErrorDataVO.mainDoorError == "10")
-            sb.append("主机柜门未关闭故障")
-        else if (deviceErrorDataVO.motorError == "10")
-            sb.append("新风电机故障")
-        else if (deviceErrorDataVO.pm25Error == "10")
-            sb.append("PM2.5传感器故障")
-        else if (deviceErrorDataVO.powerDisplayError == "10")
-            sb.append("电源板与显示板之间通讯故障")
-        else if (deviceErrorDataVO.stepError == "10")
-            sb.append("步进电机故障")
-        else if (deviceErrorDataVO.temperatureError == "10")
-            sb.append("室外温度传感器故障")
-
-        return sb.toString()
+     * Returns the message of every field equal to "10", in the order listed here. The first one
+     * is the message the row shows, so the order matters. No match gives an empty list.
+     */
+    private fun getDeviceFaults(deviceErrorDataVO: DeviceError): List<String> {
+        return listOf(
+            deviceErrorDataVO.co2Error to "CO2传感器故障",
+            deviceErrorDataVO.exhaustError to "排风电机故障",
+            deviceErrorDataVO.mainDoorError to "主机柜门未关闭故障",
+            deviceErrorDataVO.motorError to "新风电机故障",
+            deviceErrorDataVO.pm25Error to "PM2.5传感器故障",
+            deviceErrorDataVO.powerDisplayError to "电源板与显示板之间通讯故障",
+            deviceErrorDataVO.stepError to "步进电机故障",
+            deviceErrorDataVO.temperatureError to "室外温度传感器故障"
+        ).filter { it.first == "10" }.map { it.second }
     }
 
     /**
@@ -286,16 +282,30 @@
 
     /**
      * A non-empty fault string shows the error icon and replaces the status text in red. An empty
-     * one hides the icon and leaves the earlier status as it was.
+     * one hides the icon and leaves the earlier status as it was. With several faults the text
+     * also gives their number, and a tap on the icon lists them all.
      */
     private fun inflaterDeviceStatus(data: HomeModel, holder: ViewHolder) {
+        val faults = data.deviceFaults
         if (data.deviceErrorData.isNotEmpty()) {
             holder.deviceError.visibility = View.VISIBLE
 
-            holder.deviceStatus.text = data.deviceErrorData
+            holder.deviceStatus.text = if (faults.size > 1)
+                "${data.deviceErrorData}等${faults.size}项故障" else data.deviceErrorData
             holder.deviceStatus.setTextColor(Color.parseColor("#FF3636"))
         } else
             holder.deviceError.visibility = View.GONE
+
+        holder.deviceError.setOnClickListener {
+            AlertDialog.Builder(activity)
+                .setTitle(data.name)
+                .setMessage(faults.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        // setOnClickListener makes the icon clickable, so this has to come after it. Without
+        // several faults the tap goes through to the row.
+        holder.deviceError.isClickable = faults.size > 1
     }
 
     private fun inflaterDeviceData(holder: ViewHolder, data: HomeModel) {
